When a picker result holds more than 20 URIs, the result is cut to its first 20 before photos the loader already knows are dropped. Known photos therefore use up the limit, and new photos further down are lost although there is room for them. A photo that appears twice in one selection can also be delivered twice.

The limit of 20 should count only photos that are actually delivered, each distinct photo should arrive once, and selection order should stay. The existing warning should appear only when a new photo is left out because of the limit.

For any kind other than 0, `onValue` casts the value to a list of URIs and applies the limit first. If `uris.size > 20`, it issues the warning, and then `uris.take(20)` decides which URIs are looked at. Only inside the loop does the code compute `metadata`, the key, and compare it with `loader.knownKeys`. The limit therefore counts URIs, while the user cares about photos that get added. These two numbers differ as soon as the selection contains something the loader already has.

Take 25 URIs of which the first 10 are already known and the other 15 are new. Today the warning fires, the first 20 URIs are kept, 10 of them are skipped as known, and `onPhotosPicked` receives 10 photos. The last 5 new photos are never examined, although the delivery is only half of what the limit allows. Once the limit counts accepted photos, the same input delivers all 15, and there is no warning because nothing was left out.

The second weakness is in the same check. A key is compared with `loader.knownKeys` only, never with the keys of photos accepted earlier in the same loop. If a selection of three URIs resolves to keys A, B and A, and neither is known, the present lines call `buildPhoto` three times and can pass on three photos, two of them the same. This assumes that `buildPhoto` does not itself add to `knownKeys`, which still has to be checked. The new behaviour is right either way, and for A, B, A it delivers two photos.

The obvious small fix would be to filter the list by key and then call `take(20)`. That still lets a URI for which `buildPhoto` returns null occupy a slot, and it computes keys for the whole selection even when the first 20 URIs already fill the delivery. I prefer to decide for each photo as it comes: skip it if its key is known or repeated, refuse it if there is no room, and otherwise try to build it. Only a photo that was really built takes up a slot.

That decision needs two pieces of state, the accepted photos and their keys, and they must stay in step. I put both in a small private nested class, `PhotoBatch`, with a single `offer` function, instead of adding a set and more conditions to a loop that is already deeply nested. `offer` returns false in exactly one case: the photo is new and the batch already holds 20. The loop can use this result directly, both to issue the warning and to stop.

The order of the checks in `offer` matters. The duplicate test has to come before the size test, because otherwise a full batch followed by a known photo would trigger the warning although nothing new was lost. With 20 new photos followed by 5 known ones, today's code warns because 25 is greater than 20. The new code delivers the same 20 photos and stays silent, since each of the last 5 is recognised as a duplicate.

A key goes into the batch only after `buildPhoto` returns a photo. If the first URI for a key fails and a second URI with the same key follows, the second one still gets its chance, as it does now. Recording the key before building would be slightly shorter, but it would turn one failure into the loss of a photo that could have been built. Once the batch is full, I do not build a refused photo just to find out whether it would have succeeded. The warning can therefore concern a photo that would have returned null, which seems an acceptable simplification.

The cost is that more URIs may be looked up than before. To know whether a URI beyond the first 20 is new, its key has to be computed, so a long selection made up mostly of known photos is walked to its end. The walk stops at the first refused photo, so 25 entirely new photos need 21 keys, and the last 4 URIs are not read. Because the loop can now be longer, I also fetch `contentResolver` once before it. The lookup does not depend on the URI, and it stays inside the `isNotEmpty` check, so an empty result still does not touch the host.

`TrailDetailFragment` registers the picker with `PickMultipleVisualMedia(20)`, so results above 20 probably come only from devices where a fallback picker does not enforce the maximum. Handling of repeated photos applies to results of any size. The constructor and `onValue` keep their signatures, so both registrations there work as they are. The number 20 now governs both the size check and the warning text, so I give it one name, `MAX_PICKED_PHOTOS`.

Two further effects are visible to callers. The warning now comes during the walk, when a new photo is refused, instead of before the first URI is processed. Also, when `buildPhoto` returns null for one of the first 20 URIs, a later new photo can take the free slot. The delivered photos remain in selection order, the callback still receives an `ArrayList<PickedPhoto>`, and it is still not invoked when nothing was accepted. The header comment describes only the check against the loader, so it has to mention repeats and the limit.

Tests should pin down the boundary first: 20 new URIs give 20 photos and no warning, while 21 give 20 photos and exactly one warning. Next come the mixed case with 10 known and 15 new photos, and the case of 20 new photos followed by known ones, both without a warning. A selection with keys A, B, A should deliver two photos in that order. Finally, a `buildPhoto` that returns null for the first URI of a key should not prevent a second URI with that key from being delivered.

@@ -1,8 +1,8 @@
 /*
  * Handles a value callback in one of two modes chosen by kind. Mode 0 fires and clears a one-shot
  * permission callback. Any other kind treats the value as picked image URIs. For each URI it
- * builds a media key, drops keys already known to the loader, and passes the new photos to
- * onPhotosPicked.
+ * builds a media key and drops keys already known to the loader or repeated in the same result.
+ * The new photos, at most 20 of them, are passed to onPhotosPicked.
  */
 package app.trail2
 
@@ -17,8 +17,36 @@
 import photos.RequestBuilder
 import app.res.StringResources
 
+// Counts photos that are delivered, not URIs that are picked.
+private const val MAX_PICKED_PHOTOS = 20
+
 class MediaLoader(val loader: RequestBuilder, val kind: Int) :
     ValueListener {
+
+    // Collects the new photos of one picker result, in the order in which they are offered.
+    private class PhotoBatch(private val loader: RequestBuilder) {
+        val photos = ArrayList<PickedPhoto>()
+        private val keys = HashSet<String>()
+
+        // Returns false only when the photo is new but the batch is already full. Photos known to
+        // the loader or already in this batch are skipped and never count towards the limit.
+        fun offer(uri: Uri, key: String): Boolean {
+            if (key in loader.knownKeys || key in keys) {
+                return true
+            }
+            if (photos.size >= MAX_PICKED_PHOTOS) {
+                return false
+            }
+            // buildPhoto can return null, which drops the URI. The key is not recorded then, so
+            // another URI with the same key is still tried.
+            val photo = loader.buildPhoto(uri, key)
+            if (photo != null) {
+                keys.add(key)
+                photos.add(photo)
+            }
+            return true
+        }
+    }
 
     override fun onValue(value: Any?) {
         // Any kind other than 0 expects value to be a List<Uri>.
@@ -34,15 +62,11 @@
             // later at use.
             val uris = value as List<Uri>
             if (uris.isNotEmpty()) {
-                // For example, 25 URIs log one warning, and only the first 20 are processed.
-                if (uris.size > 20) {
-                    d_2.H(LogLevel.Warning, StringResources.format(R.string.validation_notice, 20))
-                }
-                val applied = uris.take(20)
-                val handled = ArrayList<PickedPhoto>()
-                for (uri in applied) {
-                    val contentResolver =
-                        (loader.host as TrailDetailFragment).containerWithActivity().contentResolver
+                val contentResolver =
+                    (loader.host as TrailDetailFragment).containerWithActivity().contentResolver
+                // The list is not cut up front, because duplicates must not use up the limit.
+                val batch = PhotoBatch(loader)
+                for (uri in uris) {
                     // On API 29 and above the loader may supply another URI to query. If it
                     // returns null, the picked URI is used.
                     val queryUri = if (Build.VERSION.SDK_INT >= 29) loader.originalUri(uri) ?: uri else uri
@@ -76,20 +100,20 @@
                     }
                     // Fall back to a key derived from the URI when the media row can't be read
                     val metadata = queried ?: MediaKeys.forUri(uri.toString())
-                    // Photos whose key the loader already knows are skipped. buildPhoto can also
-                    // return null, which drops the URI.
-                    val item = if (metadata !in loader.knownKeys) loader.buildPhoto(
-                        uri,
-                        metadata
-                    ) else null
-                    if (item != null) {
-                        handled.add(item)
+                    // A refused photo is new, so the limit leaves something out. One warning is
+                    // enough, and the remaining URIs are not read.
+                    if (!batch.offer(uri, metadata)) {
+                        d_2.H(
+                            LogLevel.Warning,
+                            StringResources.format(R.string.validation_notice, MAX_PICKED_PHOTOS)
+                        )
+                        break
                     }
                 }
                 // The callback is not invoked when every URI was a duplicate or failed.
-                if (handled.isNotEmpty()) {
+                if (batch.photos.isNotEmpty()) {
                     val callback: PhotoUploadCallback2? = loader.onPhotosPicked
-                    callback?.invoke(handled)
+                    callback?.invoke(batch.photos)
                 }
             }
         }
